Both operations of the content provider accessor fold several different endings into one answer. An insert gives false when the type is not supported, when an exception is caught and when no row is added. A read gives null for an unsupported type, a missing cursor, a caught exception or a result with no rows. Callers therefore cannot decide whether to retry, fix their arguments or accept that there is no data. Let callers learn which of these happened, and how many rows an insert added. The existing boolean and string calls must keep returning what they return today.

The class does two jobs, a bulk insert and a single-value read, and both throw away most of what they learn. insertBatch has three places that return false: the check for a null uri after the switch, the check for a count of 0, and the catch block. By the time the caller has the boolean, nothing says which of the three it came from. The number returned by bulkInsert is logged and then reduced to true or false.

queryValue is worse off, because null covers more ground. A type outside the switch returns null before the resolver is used. A null cursor writes a debug line and falls through to return value, which is still null. A cursor without a row ends the same way, and a caught exception returns null from the catch block. There is even a fifth case: a row exists but its column holds null. These call for different reactions. An unsupported type is a mistake in the calling code, an exception may be worth another try, and an empty cursor is a perfectly good answer.

The information already exists at each of these points, so nothing new has to be asked of the provider. What is missing is a return type that can carry it. I add a Status enum with SUCCESS, EMPTY, UNKNOWN_TYPE, UNAVAILABLE and FAILED, and a small immutable Outcome that pairs a status with a value. The value is an Integer row count for the insert and a String for the read, so one generic class serves both.

The cheaper alternative is a field on the accessor that remembers the last status, read by the caller after the call. I reject that. SettingsManager keeps one accessor in a static volatile field and hands it out through getReporter, so a single instance is shared and probably reached from several threads. One thread could overwrite the status between another thread's call and its look at the field. An Outcome that belongs to the call has no such gap.

Letting exceptions escape is the other candidate, and it fails on compatibility. The present methods promise never to pass on what the resolver throws inside the try, and code that holds the shared accessor probably depends on that. It would also still leave a null cursor and an empty one looking alike. So the catch blocks stay, with their log calls untouched, and only the returned object becomes more precise.

The two existing methods keep their names, parameters and return types and become thin wrappers. insertBatch returns whether the status is SUCCESS, and queryValue returns the value of the outcome. The real work moves to insertBatchForOutcome and queryValueForOutcome. I prefer that to parallel copies of the code, since two switches over the same type numbers would sooner or later disagree. The new methods sit directly below their wrappers, so the bodies barely move.

Two inserts show the difference. With type 6, three values and a provider that reports 3, insertBatch gives true today and still does, while the new method gives SUCCESS with 3. With type 5 the switch finds no match, so insertBatch gives false before the resolver is used. It still gives false, but the new method says UNKNOWN_TYPE with a null value. If the provider reports 0, the boolean is false again and the outcome is EMPTY with 0.

For the read, take type 9 with any string. Today that is null, and it stays null through queryValue, while the new method gives UNKNOWN_TYPE. Now take type 3 with a cursor that has no rows: null today, null afterwards, but EMPTY in the outcome. If the first row holds "abc" in the column that is read, queryValue gives "abc" as before and the outcome is SUCCESS with "abc".

The boundaries need care. The present insert test is result == 0, not a comparison with zero from above, so any other number counts as success. I keep exactly that test, so an odd provider that returns a negative count still yields true. For a row whose column is null I choose SUCCESS with a null value, because a row really was read. The comment on the read method says so, since a caller who checks only the status might otherwise assume a usable string.

A few endings land where one might not expect. If the column is absent from the cursor, getColumnIndex gives -1 and getString will normally throw, so that shows up as FAILED and not as EMPTY. EMPTY from an insert means only that the count was 0; the platform may also report 0 when the provider process dies midway, so it does not prove that the provider handled the rows. That is why its description speaks of rows and makes no claim about the provider. UNAVAILABLE applies to reads alone, as it stands for a null cursor.

In the read, status starts as EMPTY next to value and changes in only two places: to SUCCESS once getString has returned, and to UNAVAILABLE in the branch without a cursor. Setting SUCCESS after the read matters for anyone who later alters the catch block, because a failed read then never carries a success status. The finally block still closes the cursor on every path that opened one. The class comment also has to change, since its statement that callers cannot tell these cases apart is no longer true.

Tests should pin both layers. For each ending, a fake provider or a mocked resolver should drive the new method and check status and value, and then check that the old method returns the same boolean or string as today. The unsupported type deserves an extra check that the resolver is never touched. I also want a case with a null column in a present row, one with a cursor of two rows that still yields the first, and one where the query throws and queryValue still returns null.

@@ -2,8 +2,9 @@
  * Reads from and writes to content providers through the ContentResolver. A numeric type selects a
  * decoded base URI, and some types append the caller's key to it. insertBatch handles types 6 and
  * 7 and reports whether bulkInsert added rows. queryValue handles types 0 to 5 and returns one
- * named column from the first row. An unknown type and a caught exception both give false or null,
- * so callers cannot tell them apart from an empty result.
+ * named column from the first row. An unknown type, a caught exception and an empty result all give
+ * false or null there. insertBatchForOutcome and queryValueForOutcome do the same work and tell
+ * these cases apart.
  */
 package com.vivo.mobilead.provider;
 
@@ -18,6 +19,31 @@
 
 public class ContentUriAccessor {
 
+    /** How a call ended. */
+    public enum Status {
+        /** Rows were added, or a first row was read. */
+        SUCCESS,
+        /** No row was added or found. */
+        EMPTY,
+        /** The called method has no URI for the type. */
+        UNKNOWN_TYPE,
+        /** The query gave no cursor. */
+        UNAVAILABLE,
+        /** An exception was caught. */
+        FAILED
+    }
+
+    /** The status of a call, with the row count or column value if there is one. */
+    public static final class Outcome<T> {
+        public final Status status;
+        public final T value;
+
+        Outcome(Status status, T value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
     private Context context;
 
     public ContentUriAccessor(Context context) {
@@ -25,10 +51,17 @@
     }
 
     /**
-     * The key is appended to the base string as given. Any type other than 6 or 7 returns false
-     * before the resolver is used.
+     * Returns true only for SUCCESS. insertBatchForOutcome gives the reason behind a false.
      */
     public boolean insertBatch(int typeUri, String key, ContentValues[] values) {
+        return insertBatchForOutcome(typeUri, key, values).status == Status.SUCCESS;
+    }
+
+    /**
+     * The key is appended to the base string as given. Any type other than 6 or 7 gives
+     * UNKNOWN_TYPE before the resolver is used. The value is the row count, or null without one.
+     */
+    public Outcome<Integer> insertBatchForOutcome(int typeUri, String key, ContentValues[] values) {
         Uri uri = null;
         switch (typeUri) {
             case 6:
@@ -39,29 +72,34 @@
                 break;
         }
         if (uri == null) {
-            return false;
+            return new Outcome<Integer>(Status.UNKNOWN_TYPE, null);
         }
         try {
             ContentResolver contentResolver = this.context.getContentResolver();
             int result = contentResolver.bulkInsert(uri, values);
             String tag = StringDecoder.decrypt2(new byte[]{}, 56);
             DebugLog.debug(tag, XorStringDecoder.decodeXor(new byte[]{}, 0) + result);
-            // A count of 0 counts as failure. For example, three values and three inserted rows
-            // give true.
-            if (result == 0) {
-                return false;
-            }
-            return true;
+            // Only a count of 0 is EMPTY. For example, three values and three inserted rows give
+            // SUCCESS with 3.
+            return new Outcome<Integer>(result == 0 ? Status.EMPTY : Status.SUCCESS, result);
         } catch (Exception e) {
             DebugLog.error(StringDecoder.decrypt2(new byte[]{}, 199), XorStringDecoder.decodeXor(new byte[]{}, 131));
-            return false;
+            return new Outcome<Integer>(Status.FAILED, null);
         }
     }
 
     /**
-     * Types 1, 2 and 4 append str to the base URI. Types 0, 3 and 5 ignore it.
+     * Returns the value of queryValueForOutcome, which is null for every status but SUCCESS.
      */
     public String queryValue(int i, String str) {
+        return queryValueForOutcome(i, str).value;
+    }
+
+    /**
+     * Types 1, 2 and 4 append str to the base URI. Types 0, 3 and 5 ignore it. Any other type gives
+     * UNKNOWN_TYPE. SUCCESS means that a row was read, but its column may still hold null.
+     */
+    public Outcome<String> queryValueForOutcome(int i, String str) {
         Cursor cursor = null;
         Uri uri = null;
         switch (i) {
@@ -85,27 +123,30 @@
                 break;
         }
         if (uri == null) {
-            return null;
+            return new Outcome<String>(Status.UNKNOWN_TYPE, null);
         }
         String value = null;
+        Status status = Status.EMPTY;
         try {
             cursor = this.context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 // Only the first row is read, and any further rows are ignored.
                 if (cursor.moveToNext()) {
                     value = cursor.getString(cursor.getColumnIndex(XorStringDecoder.decodeXor(new byte[]{}, 177)));
+                    status = Status.SUCCESS;
                 }
             } else {
+                status = Status.UNAVAILABLE;
                 DebugLog.debug(StringDecoder.decrypt2(new byte[]{}, 146), XorStringDecoder.decodeXor(new byte[]{}, 206));
             }
         } catch (Exception e) {
             DebugLog.error(XorStringDecoder.decodeXor(new byte[]{}, 192), StringDecoder.decrypt2(new byte[]{}, 67));
-            return null;
+            return new Outcome<String>(Status.FAILED, null);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return value;
+        return new Outcome<String>(status, value);
     }
 }
